A quick second tap on the profile birthday field or on the confirm-card button repeats the action while the first one is still in progress. The birthday field can stack two date pickers on top of each other, and the confirm-card button can request two OTPs for the same card. Each of these taps should have one effect until the picker is closed or the request has ended. After that, tapping must work again, including after a failed request.

The two branches I care about in AlertLogoutLambda1 start something that outlives the click. With id 2, the listener builds a new DatePickerFragment and shows it in the profile fragment's child fragment manager. With any id above 2, it switches loading on and subscribes to requestGetOtp. Neither branch checks whether an earlier click is still being served. The OTP branch reads isDisposed on the subscription and throws the value away, so nothing remembers that a request is running.

Take two fast clicks with id 2. Under the present lines, each click calls show with the tag "datePicker", and two pickers end up in the same manager. Under the new lines, the second click finds the fragment with that tag and does nothing. Now take two clicks with id 3 while the first response is pending. At present requestGetOtp is called twice with the same pointCardId, which probably sends two codes. With the change, the second click returns before it touches the view model, so there is one call and one loadingState(true).

For the picker, the fragment manager already knows the answer, so I look the tag up there instead of keeping a flag in the listener. A flag would also need resetting on every way the dialog can close. The catch is that show only queues its transaction, so a lookup straight after it can miss the picker. I therefore run the pending transactions before the lookup. That also covers the opposite case, where a picker has just been dismissed and its removal is still queued: the next click finds no picker and opens a fresh one.

For the request, I keep the Disposable that subscribe returns and ask it whether it is finished. RxJava marks such a subscription as disposed when it succeeds, completes or fails, so no reset code is needed in the two handlers, and a retry after an error works. Reading the loading flag from the view model would be an alternative, but other work may switch the same flag, and I would have to check who does. Disabling the button would mean enabling it again from both handlers, which is more to get wrong. Both onClick and the result handlers run on the main thread, so a plain nullable property is enough.

The property belongs to one listener instance. That fits the callers, because ProfileConfirmCardActivity creates its own listener with id 3 for its next button, and ProfileFragment does the same with id 2 for the birthday field. A recreated activity gets a new listener that knows nothing about a request started before, so that case behaves as it does today. The guard also relies on requestGetOtp ending at some point. If it is a stream that emits without completing, the button would stay blocked, so its return type still has to be checked, though an ordinary network call probably ends.

A test should click twice with id 3 while the request is pending and expect one requestGetOtp call. It should then end the request, once with a result and once with an error, and expect the next click to start a new one. For id 2, two clicks in a row should leave exactly one fragment tagged "datePicker", and a click after dismissal should show a picker again.

@@ -13,10 +13,15 @@
 import com.elladex.smartrewards.ui.profile.ProfileFragmentDatePickerListener
 import com.elladex.smartrewards.ui.profile.confirmcard.ProfileConfirmCardActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-// Shared click listener; id selects which action runs on the target
+// Shared click listener; id selects which action runs on the target. The date picker and OTP
+// actions ignore a click while the picker or request of an earlier click is still active.
 class AlertLogoutLambda1(private val target: Any, private val id: Int) : View.OnClickListener {
+    // Last OTP request started by this listener; it counts as disposed once it has ended
+    private var otpRequest: Disposable? = null
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -29,13 +34,24 @@
             }
             2 -> {
                 val fragment = target as ProfileFragment
-                // The picker is added to the profile fragment's child fragment manager under the
-                // tag "datePicker", with a listener built around that fragment.
-                DatePickerFragment(ProfileFragmentDatePickerListener(fragment))
-                    .show(fragment.childFragmentManager, "datePicker")
+                val fragmentManager = fragment.childFragmentManager
+                // show() only queues its transaction, so pending ones are run first. Otherwise a
+                // fast second click would not find the picker opened by the first.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("datePicker") == null) {
+                    // The picker is added to the profile fragment's child fragment manager under
+                    // the tag "datePicker", with a listener built around that fragment.
+                    DatePickerFragment(ProfileFragmentDatePickerListener(fragment))
+                        .show(fragmentManager, "datePicker")
+                }
             }
             else -> {
                 val activity = target as ProfileConfirmCardActivity
+                // A request that is still running already serves this click. Success and failure
+                // both end it, so a later click can ask for a new OTP.
+                if (otpRequest?.isDisposed == false) {
+                    return
+                }
                 val viewModel = activity.mViewModel
                 val pointCardId = activity.pointCardObject.pointCardId
                 // Any id above 2 lands here, and loading is switched on before the OTP request for
@@ -43,11 +59,10 @@
                 viewModel.loadingState(true)
                 // The request runs on the io scheduler, and its result or error is handled on the
                 // main thread by the two handlers built from the view model.
-                viewModel.beSmartLaoTleUseCase.requestGetOtp(pointCardId)
+                otpRequest = viewModel.beSmartLaoTleUseCase.requestGetOtp(pointCardId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(HomeViewModelExternalSyntheticLambda5(viewModel, 2), HomeViewModelLambda0(viewModel, 3))
-                    .isDisposed
             }
         }
     }
